The hourly screen misbehaves whenever it shows a forecast more than once. If the fragment's view is rebuilt, for example when the user returns to it from the back stack, the header keeps the generic "hourly weather" placeholder instead of the forecast time. If a forecast is loaded again into the same view, another chart header is stacked on top of the list each time. Each list should carry exactly one chart header showing the latest forecast with correct degree labels, and the time title should appear every time the view is built.

Two pieces of state in this fragment outlive the view they describe. The first is `titleSet`, a fragment field that starts false and is switched to true the first time `showWeather` writes the formatted time into `timeView`. `initViews` runs on every `onCreateView` that has an address name and puts the placeholder string `title_hourly_weather` back into a freshly found `timeView`. Once the fragment has shown a forecast, though, `titleSet` stays true for the life of the fragment instance. When the view is recreated while the fragment itself survives, `showWeather` skips the title branch and the new header keeps the placeholder for good.

The second problem is the chart header. Every call to `showWeather` inflates a new `layout_line_chart_hourly`, calls `hourlyList.addHeaderView` on it and fills that new copy. `loadHourlyWeather` is public, and `MainActivity` keeps the fragment in a public field, so a second load into the same view is probably possible. Each such load, from the cache or from `onSuccess`, stacks one more chart above the rows. The older charts keep their old temperatures. The header is also added after `setAdapter`, which older list implementations reject outright.

My fix ties both pieces of state to the view. `initViews` is the one place that runs exactly once per inflated layout and finds `timeView` and `hourlyList`. So that is where I reset `titleSet` to false and drop any remembered header. The rule "title from the first shown forecast only" then holds per view rather than per fragment. This matches the comment on `titleSet`, which I reword to say so.

For the header I keep one reference per list. `showWeather` inflates and attaches it only when none exists yet, and it does so before the adapter is set. Later calls look up the strip, the chart and the wrapper inside that same header and redraw them. I considered calling `removeHeaderView` and inflating a fresh header each time. That would throw away a working chart and its measured layout on every refresh, and it would still need the same stored reference to know what to remove. Reusing the header is simpler.

Reuse has a consequence inside `buildChartData` that I have to handle. Until now the chart was always brand new, so the branch for a chart that already holds data never ran in practice. With a reused header it runs on every later call. That branch swaps the entry values of both sets, but it leaves the value formatters alone. Those formatters are anonymous classes that captured the `labelDataLow` and `labelDataHigh` maps of the first call. The labels would then be looked up in stale maps. So I move the formatter into one small factory method that takes the label map. I call it from both branches, so the reused sets get formatters built on the current maps. I also call `chart.invalidate()` after `notifyDataSetChanged` there, because the invalidate inside `configureChart` happens before the new values are attached. The comment on that branch currently says the formatters stay as they were, and I correct it.

An example shows the label problem. Say the first forecast in Fahrenheit gives highs [60, 64, 62]. The plotted values are [0, 4, 2] and the high map is {0→60, 4→64, 2→62}. A second load into the same view then brings highs [50, 55], plotted as [0, 5]. Today that second load appends a second chart header, which is a visible bug on its own. With reuse but the old formatter, the point at 0 would read "60°" and the point at 5 would find no entry and show an empty label. With the new formatter built on {0→50, 5→55}, the points read "50°" and "55°".

Now the title case. A forecast with time 1500000000 is shown, so the title is set and `titleSet` becomes true. The user navigates away and back, and `onCreateView` runs again. Today `initViews` writes the placeholder and `showWeather` leaves it there. With the reset in `initViews`, `showWeather` formats `time * 1000` with the current offset again, and the real time appears.

A few edge cases remain. If the later forecast is empty, the header is reused but `setupChartView` is skipped, so the old lines stay in the header. That is harmless, because the existing code hides `hourlyList` entirely when `dataHours` is empty. If the earlier forecast was empty, the header exists but its chart has no data. `buildChartData` then takes the fresh-sets branch as before. The hour strip gets a new `HourViewAdapter` on every call, as it already does. `newInstance`, the argument keys, the cache keys and everything callers touch stay unchanged.

A test should show a forecast twice through the same view and assert that the list has exactly one header view. It should also check that the chart labels match the second forecast's real degrees, including a plotted value that did not exist the first time. A second test should recreate the fragment's view after a forecast was shown, and assert that `timeView` ends with the formatted time rather than the placeholder.

The wording of the existing comments needs care. The header comment in `showWeather` should now say the header is created once per list and redrawn afterwards. The formatter's explanatory comment moves into the factory unchanged in meaning. The missing-value behaviour stays the same: the exception is printed and the point gets an empty label.

@@ -89,10 +89,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Guards the header time label so it is formatted from the first shown forecast only, not
-     * rewritten by later results.
+     * Guards the header time label so it is formatted from the first forecast shown in the current
+     * view only, not rewritten by later results. initViews resets it whenever the view is rebuilt.
      */
     private boolean titleSet = false;
+    /**
+     * The chart header attached to the current hourlyList. It is added once per list and reused by
+     * later calls to showWeather; initViews clears it when a new list is found.
+     */
+    private View chartHeaderView;
 
     /**
      * The keys written here must match those read in onCreate; "address_name" in particular
@@ -171,6 +176,10 @@
         // Placeholder title; showWeather replaces it with the formatted forecast time the first
         // time a forecast is shown.
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
+        // A rebuilt view starts with a new title and a new list, so the title must be formatted
+        // again and the list still needs its own chart header.
+        titleSet = false;
+        chartHeaderView = null;
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -226,17 +235,20 @@
             hourlyData = weatherEntity.getHourly().getData();
             setHourlyData(weatherEntity.getHourly().getData());
             timeZone = weatherEntity.getTimezone();
+            // The chart header is inflated without a parent and attached as a list header, so it
+            // scrolls with the hourly rows. It is created once per list, before the adapter is set;
+            // later forecasts redraw the same header instead of stacking another one.
+            if (chartHeaderView == null) {
+                chartHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+                hourlyList.addHeaderView(chartHeaderView);
+            }
             // The adapter gets the unit and 12-hour choices read at this moment, along with the
             // shared dataHours list.
             hourlyAdapter = new HourlyWeatherAdapter(getActivity(), dataHours, weatherEntity.getTimezone(), offsetMillis,isFahrenheit(), isKmDistance(), is12HourFormat());
             hourlyList.setAdapter(hourlyAdapter);
-            // The chart header is inflated without a parent and attached as a list header, so it
-            // scrolls with the hourly rows.
-            View axisView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-            hourlyList.addHeaderView(axisView);
-            RecyclerView recyclerView = axisView.findViewById(R.id.rvHour);
-            LineChart chart = axisView.findViewById(R.id.chart_hour);
-            LinearLayout chartHourWrapper = axisView.findViewById(R.id.chart_hour_wrapper);
+            RecyclerView recyclerView = chartHeaderView.findViewById(R.id.rvHour);
+            LineChart chart = chartHeaderView.findViewById(R.id.chart_hour);
+            LinearLayout chartHourWrapper = chartHeaderView.findViewById(R.id.chart_hour_wrapper);
             ArrayList<DataHour> dataHoursNew = new ArrayList<>();
             // Caps the chart at the first 24 hours, or fewer when the forecast is shorter.
             for (int i = 0; i < 24 && i < dataHours.size(); i++) {
@@ -523,15 +535,19 @@
         LineDataSet set1;
         LineDataSet set2;
 
-        // When the chart already holds data, only the values of its first two sets are replaced
-        // and the chart is notified; the set styling and value formatters stay as they were.
+        // When the chart already holds data, the values of its first two sets are replaced and
+        // the chart is notified; the set styling stays as it was, while the value formatters are
+        // rebuilt on the new label maps so the labels match the new temperatures.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(values);
             set2.setValues(values2);
+            set1.setValueFormatter(createLabelFormatter(labelDataLow));
+            set2.setValueFormatter(createLabelFormatter(labelDataHigh));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             set1 = new LineDataSet(values, "DataSet 1");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -547,20 +563,7 @@
 
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawVerticalHighlightIndicator(false);
-            set1.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry e, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        // The label is looked up by plotted value. If the value is missing, the
-                        // resulting exception is printed and the point gets an empty label.
-                        return labelDataLow.get(value).intValue() + "°";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            set1.setValueFormatter(createLabelFormatter(labelDataLow));
             set2 = new LineDataSet(values2, "DataSet 2");
 
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -574,20 +577,9 @@
             set2.setDrawCircleHole(false);
 
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry e, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        // Same lookup as the low series, using the high series' map from plotted
-                        // value to real degrees.
-                        return labelDataHigh.get(value).intValue() + "°";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            // Same lookup as the low series, using the high series' map from plotted value to
+            // real degrees.
+            set2.setValueFormatter(createLabelFormatter(labelDataHigh));
 
             // create a data object with the data sets
             LineData data = new LineData(set1, set2);
@@ -602,6 +594,26 @@
 
     }
 
+    /**
+     * Labels a point with the real degrees stored for its plotted value in the given map.
+     */
+    private IValueFormatter createLabelFormatter(final Map<Float, Float> labels) {
+        return new IValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, Entry e, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                try {
+                    // The label is looked up by plotted value. If the value is missing, the
+                    // resulting exception is printed and the point gets an empty label.
+                    return labels.get(value).intValue() + "°";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return "";
+            }
+        };
+    }
+
     private View inflateView(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view's own layout params are not applied by a container.
